Search result paging can mix up searches. Load-more reads the search text from the view again, so if the user edits the box and then scrolls, another query's page is appended to the old list. A load-more that finishes after a pull-to-refresh still appends its old rows and moves the page counter, so the next page is skipped. Scrolling to the bottom twice asks for the same page twice. Load-more should keep following the search that produced the list, ignore results from a search that has since been refreshed, and never have two page requests in flight.

The presenter keeps one piece of paging state, mIndex, the last page it loaded. refresh sets it to 1, reads the query from getMvpView().getCourseName() and asks for page one. loadMore reads getCourseName() again, asks for mIndex + 1, and on success runs mIndex++ before its attach check, then appends the rows with onLoadMore. No callback records which request it belongs to, so every response that arrives is applied to whatever the view shows now.

That causes three separate faults, all in paging. First, the query is read fresh on every load-more. Suppose page one was loaded for "java" and the user then types "javascript" in the box without submitting, and scrolls down. loadMore asks for page 2 of "javascript" and appends those rows under the "java" results. The list now holds two searches, and no-more comes from the second one.

Second, a refresh does not cancel a load-more that is already running. Say "java" page one is shown with mIndex at 1, and a load-more for page 2 is in flight. The user pulls to refresh with "python" in the box. refresh sets mIndex to 1 and the python page one arrives. Then the old java page 2 response arrives. mIndex++ makes it 2, and onLoadMore appends java rows to the python list. The next load-more asks for python page 3, so python page 2 is never requested.

Third, nothing stops two load-mores at once. If the list fires loadMore twice before the first response, both ask for mIndex + 1, both append the same page, and mIndex rises by two. The comment on mIndex expects every success to be for the next page, and that holds only if requests are serialised.

I want one mechanism for the stale cases, not a patch for each. A generation counter does that. mGeneration goes up on every refresh, and each request copies its value into a final local that the anonymous callback captures. When a response arrives, a mismatch means a newer refresh has taken over the list, so the response is dropped. A cancel handle from UseCaseHandler would be tidier, but the file only ever calls execute on it, and I do not want to depend on a cancel method that probably isn't there. Comparing generations also works whether the task is cancellable or not.

For the query, refresh stores what it read into mQuery, and loadMore pages through mQuery and no longer asks the view. One could instead refresh automatically whenever the text differs, but that puts a search trigger inside paging, and the screen already starts searches through refresh. Holding the query that built page one keeps the list consistent. A new search still happens the way it does today, through refresh.

For overlap, mLoadingMore is set when a load-more starts and cleared when a response of the current generation arrives, success or error. A second loadMore while it is set returns at once. It does not touch the footer, because the running request's callback will close it. refresh also clears the flag, since any load-more still running belongs to the old generation and can no longer clear it.

Instead of mIndex++, load-more now stores the page it actually asked for, a final page captured as mIndex + 1. Once requests are serialised the two give the same value. Storing the page is still safer, and the counter can never drift from what was fetched. I keep that assignment before the attach check, as the existing comment says, and reword the comment. The onError comment stays true: mIndex is untouched on failure, so the same page is asked for next time.

A stale load-more response needs some care with the footer. The view showed a loading footer for it, and if nothing closes the footer it could keep spinning. So a stale load-more response, success or error, calls onLoadMoreComplete, but only if the view is attached and no load-more of the current generation is running. A fresh request owns the footer and will close it itself. Both callbacks need this, so it lives in one small private method. A stale error shows no toast, because the message is about a search the user has left. A stale refresh response is dropped entirely: the newer refresh already called showLoading and its own callback will hide it and fill the list.

There is one more case: loadMore before any refresh. With mGeneration still 0 there is no query and no list to extend. Today it would fetch page 2 of whatever the box holds. Now it closes the footer if attached and returns. That is a visible change, but the screen calls start, which refreshes first, so this probably only matters if the list fires load-more very early. Another gap is out of scope here. If a load-more starts while a refresh is still in flight, it belongs to the new generation and goes ahead much as it does today.

Applied to the examples: in the edited-box case, the new code asks for page 2 of "java". In the refresh race, the java page 2 response sees its generation differ from mGeneration and is dropped. mIndex stays 1, the python list keeps only python rows, and the next load-more asks for python page 2. With a double scroll, only one request goes out and mIndex ends at 2, not 3.

I assume the UseCaseHandler callbacks are delivered on the main thread, where refresh and loadMore are also called. That is probably how it works, given that the callbacks touch the view directly, so plain int and boolean fields are enough. If delivery turned out to be on a worker thread, the view calls would already be wrong today, so this adds no new risk.

A test should stub the task execution so callbacks can be fired by hand. How to do that with the UseCaseHandler singleton still has to be checked. The cases to cover: a load-more success delivered after a later refresh calls neither onLoadMore nor onNoMore, and leaves the next request at page 2. A second loadMore while one is pending sends no request. Load-more requests carry the query from the last refresh even after getCourseName changes. A stale load-more error shows no toast but does close the footer when nothing newer is loading. A stale refresh success leaves the view untouched.

@@ -15,17 +15,38 @@
 import com.raltaro.question.base.BasePresenter;
 
 /**
- * Pages search results for the view's query. mIndex is the last page loaded.
+ * Pages search results for the view's query. mIndex is the last page loaded. Load-more pages
+ * always use the query that produced page one, and responses from a search that has since been
+ * refreshed are dropped.
  */
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View>
         implements SearchResultContract.Presenter {
 
     /**
-     * Reset to 1 by refresh, and raised by loadMore only after a successful response. After a
-     * refresh it is 1, and the next load-more requests page 2 and sets it to 2 on success. A
-     * failed load-more leaves it at 1, so the next attempt asks for page 2 again.
+     * Reset to 1 by refresh, and set by loadMore to the page it requested only after a successful
+     * response of the current search. After a refresh it is 1, and the next load-more requests
+     * page 2 and sets it to 2 on success. A failed load-more leaves it at 1, so the next attempt
+     * asks for page 2 again.
      */
     private int mIndex = 1;
+
+    /**
+     * The query page one was requested with. loadMore pages through this text instead of reading
+     * the view again, so editing the search box does not mix two searches in one list.
+     */
+    private String mQuery;
+
+    /**
+     * Raised by every refresh. Callbacks compare it with the value they were started under and
+     * drop their response when a newer refresh has begun. 0 means no refresh has run yet.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a load-more request of the current search is in flight, so a second scroll to
+     * the bottom does not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void start() {
@@ -40,12 +61,20 @@
     @Override
     public void refresh(Void... voids) {
         mIndex = 1;
+        mQuery = getMvpView().getCourseName();
+        // Any load-more still running belongs to the old search and can no longer clear the flag.
+        mLoadingMore = false;
+        final int generation = ++mGeneration;
         getMvpView().showLoading();
         UseCaseHandler.getInstance().execute(new SearchResultTask(),
-                new SearchResultTask.RequestValues(getMvpView().getCourseName(), mIndex),
+                new SearchResultTask.RequestValues(mQuery, mIndex),
                 new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchResultTask.ResponseValue response) {
+                        if (generation != mGeneration) {
+                            // A newer refresh has started; its own response will fill the view.
+                            return;
+                        }
                         PageData<SearchResultBean> data = response.getData();
                         if (isAttached2View()) {
                             // Loading and the refresh header are closed before any branch, so both
@@ -76,6 +105,10 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (generation != mGeneration) {
+                            // A newer refresh has started; this failure no longer concerns the view.
+                            return;
+                        }
                         if (isAttached2View()) {
                             getMvpView().hideLoading();
                             getMvpView().onRefreshComplete();
@@ -91,14 +124,35 @@
 
     @Override
     public void loadMore(Void... voids) {
+        if (mGeneration == 0) {
+            // No search has been loaded yet, so there is no page to follow.
+            if (isAttached2View()) {
+                getMvpView().onLoadMoreComplete();
+            }
+            return;
+        }
+        if (mLoadingMore) {
+            // The page after mIndex is already on its way; its callback closes the footer.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        final int page = mIndex + 1;
         UseCaseHandler.getInstance().execute(new SearchResultTask(),
-                new SearchResultTask.RequestValues(getMvpView().getCourseName(), mIndex + 1),
+                new SearchResultTask.RequestValues(mQuery, page),
                 new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchResultTask.ResponseValue response) {
+                        if (generation != mGeneration) {
+                            // The list was refreshed while this page loaded; its rows belong to
+                            // the old search and are dropped.
+                            closeStaleLoadMore();
+                            return;
+                        }
+                        mLoadingMore = false;
                         // This runs before the attach check, so the page counter advances even if
-                        // the view has gone.
-                        mIndex++;
+                        // the view has gone. The requested page is stored rather than counted up.
+                        mIndex = page;
                         PageData<SearchResultBean> data = response.getData();
                         if (isAttached2View()) {
                             getMvpView().onLoadMoreComplete();
@@ -122,6 +176,13 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (generation != mGeneration) {
+                            // The failure belongs to a search that has been refreshed away, so no
+                            // toast is shown for it.
+                            closeStaleLoadMore();
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (isAttached2View()) {
                             // Errors only close the footer and show a toast; mIndex is unchanged,
                             // so the same page is requested next time.
@@ -131,4 +192,14 @@
                     }
                 });
     }
+
+    /**
+     * Closes the footer left by a load-more whose search was refreshed away, unless a load-more of
+     * the current search has since taken it over.
+     */
+    private void closeStaleLoadMore() {
+        if (!mLoadingMore && isAttached2View()) {
+            getMvpView().onLoadMoreComplete();
+        }
+    }
 }
